Callers of the coordination factory can only find out whether a bill group and change event have a strategy by building one and checking for null. This is the only way to tell that "9990_S" handles just entry and terminate, or that an event is unknown. Building a strategy object only to throw it away is wasteful and unclear, for example when deciding whether a bill needs coordination at all. The factory should answer that question directly, without creating an instance. The strategies it returns and its null result must stay exactly as they are.

Today `getCoordination` is both the rule table and the constructor. It checks `"9990_S"` first and returns `new EntryRollBackCoordination()` or `new TerminateRollBackCoordination()`. Otherwise it picks by event id alone, and it falls back to `null` when nothing matches. The comment at the end says callers must null-check the result. So "is this pair handled?" can only be answered by building a strategy. `CoordinationService` fetches the factory as a bean through `WTCAppContextHelper.getBean` and calls `getCoordination(group, chgEventId)`. Any place that only needs a yes/no has to go through the same path and discard an object.

The simplest answer would be a method that returns `getCoordination(group, chgEventId) != null`. That still instantiates the strategy whenever one exists, which is the thing I want to avoid. A second copy of the if-chain that returns booleans is worse. The "9990_S" ordering rule would then live in two places and could drift apart. A new event mapped in one chain but not the other would make the answer disagree with the real result.

So I keep a single decision and change what it returns. The current if-chain becomes a private `resolve` that returns a `Supplier<ICoordination>`. Every `return new X();` becomes `return X::new;`. Every `return null;` stays as it is, meaning "no strategy". `getCoordination` keeps its signature and javadoc. It calls `resolve` and invokes the supplier, or returns null when there is none. A new public `isSupported(group, chgEventId)` returns `resolve(...) != null`. Both answers come from the same branches, so they cannot disagree. The only new import is `java.util.function.Supplier`. The method references rely on the public no-arg constructors that the existing `new` expressions already use.

Behaviour for existing callers must not move. Each call still builds a fresh instance, because the supplier is a constructor reference and nothing is cached. That matters because the strategies are probably stateful per bill. A null group still fails the `"9990_S".equals(group)` test and is decided by event id, as before. The `"9990_S"` block still returns null for events other than entry and terminate. `BECOME_FORMAL_EVENT` and `MODIFY_EVENT` still share `BecomeFormalCoordination`. The trailing comment about unknown events is no longer quite accurate once it sits inside `resolve`. I reword it so that it says a missing match makes `getCoordination` return null, and that callers can ask `isSupported` first.

Two concrete cases. Group `"9990_S"` with `TRANSFER_EVENT` gives null from `getCoordination` today, and nothing else can be asked. Afterwards it still gives null, and `isSupported` gives false without touching any constructor. Group `"I"` with `MODIFY_EVENT` gives a new `BecomeFormalCoordination` today and afterwards. `isSupported` gives true.

A test should walk every event constant for both `"9990_S"` and an ordinary group such as `"I"`. For each pair it should assert that `isSupported` equals `getCoordination(...) != null`. It should check the concrete class of each strategy, especially the roll-back classes for `"9990_S"` entry and terminate. It should also check that two calls with the same arguments return distinct instances, and that an unknown event id yields false and null.

@@ -14,6 +14,8 @@
 import kd.wtc.wtp.business.newcoordination.impl.TransferCoordination;
 import kd.wtc.wtp.constants.coordination.CoordinationConst;
 
+import java.util.function.Supplier;
+
 /**
  *入调转离签离撤销不同操作的策略工厂
  */
@@ -26,33 +28,50 @@
      * @return 对应的实现类,无匹配时为null
      */
     public ICoordination getCoordination(String group, long chgEventId) {
+        Supplier<ICoordination> supplier = resolve(group, chgEventId);
+        return supplier == null ? null : supplier.get();
+    }
+
+    /**
+     * 判断是否存在对应的实现类,不创建实例
+     *
+     * @param group       所有单据编码
+     * @param chgEventId  变动事件id
+     * @return 存在对应的实现类时为true
+     */
+    public boolean isSupported(String group, long chgEventId) {
+        return resolve(group, chgEventId) != null;
+    }
+
+    private Supplier<ICoordination> resolve(String group, long chgEventId) {
         // This check must come before the event checks. Otherwise a "9990_S" entry or terminate
         // would fall through to EntryCoordination or TerminateCoordination. Any other event in
         // this group gives null rather than a forward strategy.
         if ("9990_S".equals(group)) {
             if (chgEventId == CoordinationConst.ENTRY_EVENT) {
-                return new EntryRollBackCoordination();
+                return EntryRollBackCoordination::new;
             } else if (chgEventId == CoordinationConst.TERMINATE_EVENT) {
-                return new TerminateRollBackCoordination();
+                return TerminateRollBackCoordination::new;
             } else {
                 return null;
             }
         }
         if (chgEventId == CoordinationConst.ENTRY_EVENT) {
-            return new EntryCoordination();
+            return EntryCoordination::new;
         }
         // Two distinct events share one strategy here.
         if (chgEventId == CoordinationConst.BECOME_FORMAL_EVENT
                 || chgEventId == CoordinationConst.MODIFY_EVENT) {
-            return new BecomeFormalCoordination();
+            return BecomeFormalCoordination::new;
         }
         if (chgEventId == CoordinationConst.TERMINATE_EVENT) {
-            return new TerminateCoordination();
+            return TerminateCoordination::new;
         }
         if (chgEventId == CoordinationConst.TRANSFER_EVENT) {
-            return new TransferCoordination();
+            return TransferCoordination::new;
         }
-        // Unknown events return null, so callers must null-check the result.
+        // Unknown events have no strategy, so getCoordination returns null and callers must
+        // null-check the result or ask isSupported first.
         return null;
     }
 }
